Wait text, time text and the two enable flags only take effect if they are set while the recording overlay is up. A caller that prepares them just before the window is shown loses them silently: the new button starts with its own defaults and a disabled panel. Values set while no window is shown should appear on the button that the next show creates, including an enabled panel. With nothing set beforehand, showing must behave as it does today. Hiding should discard anything still waiting. Capture images are momentary and need not be kept.

The four setters, enableFloatButtonPanel, enableWaitToastView, updateFloatActionButtonText and updateWaitText, do nothing except forward their argument to mRecScreenFloatButton through a safe call. Before the first show that field is null, so the value disappears without any sign to the caller. After a hide the field still holds the removed button, so the value reaches a view that is no longer on screen. In both cases the next show constructs a fresh FloatingActionButton that has never received the value.

This matters because the caller that shows the window need not be the one that feeds it. FloatActivity calls show(this), so the window comes up when that activity runs. The code that sets the wait text or the time text probably lives in the recording logic and may well run before the activity gets that far. Today such code has to poll isShowing() and repeat its calls, or accept that they are sometimes lost.

Take a first session in which a caller runs updateWaitText("Preparing") and enableWaitToastView(true), and then the window is shown. Under the present lines both calls hit a null button, and after addView the only thing show tells the new button is enableFloatBtnView(false), by way of enableFloatButtonPanel(false). With the new lines "Preparing" and true are kept. Once the button is added, it receives updateWaitText("Preparing"), enableWaitToastView(true) and enableFloatBtnView(false), in that order.

The panel flag needs separate care, because show always sets it to false at the end. If a caller runs hide(), then enableFloatButtonPanel(true), then show(), the true goes to the removed button today and the new one is told false. I replace the fixed false with the kept value, falling back to false when nobody set one. A plain show with nothing waiting therefore still makes exactly one call on the button, enableFloatBtnView(false), and FloatActivity gets what it gets now unless a value arrived early.

I keep each value in a nullable field, where null means that nothing was passed. That distinction is necessary: an explicit enableWaitToastView(false) should be replayed, whereas an untouched flag should leave the button's own default alone. The same holds for the two texts, since an empty string is a legitimate value and must not be confused with no value at all.

An alternative is to remember the latest value at all times and replay it on every show. I decide against it because it would carry the time text and the enabled panel of one recording into the next, although each show starts with a clean button today. Recording only while isShowing is false limits the feature to the calls that are actually lost. Another option is to create the button eagerly in the setters, but they have no Context, and FloatingActionButton needs one.

The existing forwarding stays as it is, including the calls that reach the last button after hide. Replay can then go through the public setters themselves: applyPendingState runs after isShowing has become true, so those setters only forward and do not store the value again. I pass the texts before the flags, so that a wait toast or panel that is switched on already has its text. Afterwards the kept values are cleared, so a later show does not repeat them.

If show fails inside addView, isShowing is still false and applyPendingState has not run, so the values survive for the next attempt. In the other direction, hide clears them as its first step. A caller that prepares a session and then gives up by calling hide() should not find its wait text on some later, unrelated window. That makes the comment on hide inaccurate, because a second call can now have an effect when values arrived in between, so I correct it together with the description at the top of the file.

One consequence deserves to be stated plainly. A late updateFloatActionButtonText("00:35") that arrives after hide is now kept, and the next button starts with that text until it is updated again. I accept this, since a call made after hide cannot be told apart from one that prepares the next window, and a caller that wants neither can call hide() last. Capture images stay out of the scheme altogether: they are one-off feedback, and replaying an old one when a window appears would be misleading.

A test should set all four values with no window shown, call show and check that the new button receives each of them once. It should also check that show with nothing set only disables the panel, that hide between the setters and show discards the values, and that a second hide and show cycle does not bring back values that were already applied. A case with an addView that throws, followed by a successful show, would pin down that the values survive a failed attempt.

@@ -2,8 +2,9 @@
  * Keeps one overlay window for the whole process that holds a FloatingActionButton for screen
  * recording and capture feedback. show adds the button to the window manager once, and hide
  * removes it and clears the window state. The other entry points pass text, enable flags and
- * capture images to the last button that was created. All state lives in this object, so every
- * caller shares the same window.
+ * capture images to the last button that was created. Text and enable flags that arrive while no
+ * window is shown are also kept for the button that the next show creates. All state lives in this
+ * object, so every caller shares the same window.
  */
 package com.ralsadex.xr.aries.ui.widget.controller
 
@@ -28,6 +29,33 @@
      * True only between a successful addView and the next hide.
      */
     private var isShowing = false
+    /**
+     * Values passed while no window is shown; null means that nothing was passed. The next
+     * successful show applies them, and hide drops them.
+     */
+    private var pendingPanelEnabled: Boolean? = null
+    private var pendingWaitToastEnabled: Boolean? = null
+    private var pendingTimeText: String? = null
+    private var pendingWaitText: String? = null
+
+    /**
+     * Hands the kept values to the button that show has just added, then forgets them. isShowing
+     * must already be true, so that the setters only forward and do not keep the values again.
+     */
+    private fun applyPendingState() {
+        pendingTimeText?.let { updateFloatActionButtonText(it) }
+        pendingWaitText?.let { updateWaitText(it) }
+        pendingWaitToastEnabled?.let { enableWaitToastView(it) }
+        enableFloatButtonPanel(pendingPanelEnabled ?: false)
+        clearPendingState()
+    }
+
+    private fun clearPendingState() {
+        pendingPanelEnabled = null
+        pendingWaitToastEnabled = null
+        pendingTimeText = null
+        pendingWaitText = null
+    }
 
     /**
      * Builds the base parameters; onCreateWindowParams then sets the size to MATCH_PARENT and adds
@@ -45,11 +73,17 @@
 
     @JvmStatic
     fun enableFloatButtonPanel(enable: Boolean) {
+        if (!isShowing) {
+            pendingPanelEnabled = enable
+        }
         mRecScreenFloatButton?.enableFloatBtnView(enable)
     }
 
     @JvmStatic
     fun enableWaitToastView(enable: Boolean) {
+        if (!isShowing) {
+            pendingWaitToastEnabled = enable
+        }
         mRecScreenFloatButton?.enableWaitToastView(enable)
     }
 
@@ -58,11 +92,13 @@
     }
 
     /**
-     * A second call does nothing more; clearing wm lets the next show create a new button and add
-     * it again.
+     * Also drops the values kept for the next show. A second call does nothing more unless new
+     * values arrived in between; clearing wm lets the next show create a new button and add it
+     * again.
      */
     @JvmStatic
     fun hide() {
+        clearPendingState()
         if (mRecScreenFloatButton != null) {
             wm?.removeView(mRecScreenFloatButton)
         }
@@ -110,8 +146,9 @@
                 mRecScreenFloatButton = FloatingActionButton(ctx)
                 wm?.addView(mRecScreenFloatButton, rightParams)
                 isShowing = true
-                // The button panel starts disabled until a caller enables it.
-                enableFloatButtonPanel(false)
+                // The button panel starts disabled unless a caller enabled it while no window was
+                // shown.
+                applyPendingState()
             } catch (e: Exception) {
                 wm = null
                 rightParams = null
@@ -135,11 +172,17 @@
 
     @JvmStatic
     fun updateFloatActionButtonText(text: String) {
+        if (!isShowing) {
+            pendingTimeText = text
+        }
         mRecScreenFloatButton?.updateTimeText(text)
     }
 
     @JvmStatic
     fun updateWaitText(text: String) {
+        if (!isShowing) {
+            pendingWaitText = text
+        }
         mRecScreenFloatButton?.updateWaitText(text)
     }
 }
